A filter state can only be compared with its park's default as a whole, so the gallery cannot tell a user how many choices they have altered. Let a state report how many of owner, sort order and location differ from the given park's default, so a screen can show that number.

Today newDefaultState builds the park's default, and the only comparison documented beside it is equality, which holds when all three fields are equal. PPFilter uses exactly that, calling equals on a fresh default with its current selections. The answer is yes or no: a state with one altered choice and a state with three look the same to the caller. A screen that wants to show a number has to repeat the field-by-field comparison itself.

I want the count to live next to newDefaultState, because the defaults depend on the park: WDW gets Everyone, any other park gets OnlyMine, while NewestFirst and ALL_LOCATIONS are common to both. Building the baseline through newDefaultState means the count follows any later change to those defaults. Hard-coding the default values in the new method would be shorter by a line but would leave two places to keep in step. I take the park as a parameter, as newDefaultState does, since the state has no park among the fields set there.

Take a state with Everyone, OldestFirst and all locations. Under the present code, comparing it with the default for DLR gives false, and comparing it with the default for WDW also gives false. With the count, DLR gives 2, because owner and sort order both differ, and WDW gives 1, because only the sort order does. An untouched default gives 0 for its own park, while a DLR default measured against WDW gives 1 for the owner.

Location is compared with equals because each default creates a new FilterLocation, so identity would always report a difference; this relies on FilterLocation comparing by value, which is probably so given how equality is used already. The owner and sort order are enums, so a plain comparison is enough. The location has to be non-null. Tests should pin 0 for each park's default, 1 for each field changed alone, 3 for all together, and the owner case that differs between parks. The class comment should mention the new ability; nothing that callers use now needs to change.

@@ -2,7 +2,8 @@
  * Holds the gallery filter choices (location, owner filter and sort order) and saves them to
  * private shared preferences under keys built from a prefix plus the field name. The park decides
  * the defaults: WDW starts on Everyone and other parks on OnlyMine, and both sort newest first
- * with no location restriction. readFromStorage starts from those defaults and overlays whatever
+ * with no location restriction. countChangedChoices tells how many of the three choices differ
+ * from those defaults. readFromStorage starts from the defaults and overlays whatever
  * is stored. The first time WDW reads a saved state, it resets the owner to Everyone once, and a
  * "filter_reset" flag keeps that from repeating. The enums are stored by ordinal, so reordering
  * their constants changes what saved values mean.
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Counts the choices (0 to 3) that differ from the default of the given park. Example: owner
+     * Everyone with everything else at its default gives 1 for DLR and 0 for WDW. The location
+     * must be non-null.
+     */
+    public int countChangedChoices(PPHostContext.Park park){
+        FilterState defaults = newDefaultState(park);
+        int count = 0;
+        if(!location.equals(defaults.location)){
+            count++;
+        }
+        if(owner != defaults.owner){
+            count++;
+        }
+        if(sortOrder != defaults.sortOrder){
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Two states are equal when all three fields are equal. The argument's fields must be
      * non-null, because equals is called on them.
      */
